In the A2A signal handler the same code is written out several times. The encrypted reply to a joiner exists twice, the forwarding of ICE candidates, offers and answers exists three times, and most refusals build an error object and log the same text by hand. A correction to one copy is easily missed in the others, and another forwarded signal type would mean yet another copy. Each of these jobs should exist in one place, so that the request method reads as a sequence of decisions. Replies, log texts, forwarded fields and failure behaviour must stay exactly as they are.

The handler carries several pieces of work in more than one copy. The three forwarding branches, for ice-candidate, joiner-offer and answer, all test signalSubType against ac_pmeetingjoiner_signal, convert targetNidLongStr with Conversions.getSignedLong, fill a JsonObject called ejo with the same six properties, hand it to EncryptedSockets.sendVideoESignal and answer with success set to true. I compare them statement by statement and find no difference in what they do. Only the literal in the signalType comparison and the comments set them apart.

The encrypted reply is the second repetition. After getPMeetingSignalData for a new participant, and again after getSignalData in the shared path, the code parses from_pubkey as hex, calls encryptJSONObjForNid with the node nid of the call, and, if the result is not null, returns an object with encrypted, data_string, nonce_string, from_pubkey and for_pubkey. Both copies print the stack trace of any exception and carry on. This object is what the joiner has to decrypt, so a change to one copy alone gives joiners two reply shapes depending on whether it is their first join.

The third repetition is the refusal that answers with an error and logs the same sentence. It appears for senderNid, signalType and signalSubType, for a missing meeting_id in both decrypted payloads, and for a missing participant_nid. In each case the full text is typed twice, once for the reply and once for otherLog, so a wording fix can reach the caller and miss the log. Passing the text once to a single method removes that possibility.

I therefore want three private methods, one per repeated job: loggedError for the refusals, encryptedReply for the joiner's answer and forwardSignal for the relay. They can be static, because everything they use arrives as an argument or comes from a static call. The class keeps its name and its construction without arguments, which matters because NetworkParametersAnneBase registers it under eDataOpenA2A with new anne.peer.EDataOpenA2A().

For the choice of what to forward I prefer a fixed set of names to a chain of three equals calls. The set states in one spot which types travel without being opened, and the branch condition stays on one readable line next to the sub type test. Its contains check uses the same string equality as the present comparisons, so it remains case-sensitive. signalType has already been refused if absent by the time the branch is evaluated, so null never reaches the set.

I consider replacing the whole chain with a map from signal type to a handler object. That would be heavier than the problem deserves, since participant_left needs its payload decrypted and the forwarded types do not, and some decisions rest on the sub type. Keeping the if chain and emptying its branches preserves the order in which conditions are tried, which is the property I least want to disturb.

The join path has one subtlety that must survive. When encrypting the getPMeetingSignalData reply gives null or throws, the present code does not stop. It continues to the shared reply built from getSignalData and tries again. So encryptedReply must not turn a failure into an error object. It returns null in both failure cases, and each call site returns only a non-null result. The comment at the first call site keeps explaining the fall-through, because it looks like an accident otherwise.

The position of the data calls also matters. getPMeetingSignalData and getSignalData run outside the try blocks today, so an exception from them is not swallowed by the local catch that prints a stack trace. I keep both calls where they are and pass the finished JsonObject in. Moving them inside encryptedReply would tidy one more line at each site but would quietly change which failures lead to a second attempt, and that is not wanted here.

Forwarding has the opposite need: it has no local catch, and it should not gain one. Whatever the nid conversion or the socket call throws now leaves the branch and lands in the method's closing catch, whose object carries success false and the exception message. I declare forwardSignal with throws Exception so that this holds whether or not those calls declare checked exceptions, which I would otherwise have to check in their own classes. The conversion also stays first, so a bad target nid still fails before anything is sent.

Take an answer signal with targetNid 42, senderNid 77 and sub type ac_pmeetingjoiner_signal. Today the third forwarding branch builds ejo with signalType answer, targetNid 42, senderNid 77 and the unchanged data, nonce and sender key, sends it, and returns success true. Under the new lines the set contains answer, forwardSignal puts the same six properties in the same order, sends them to the same converted nid, and returns the same object. With signalType Answer, capitalised, neither the present comparison nor the set matches.

Take a request that has targetNid but no senderNid. The present lines return an object whose error is "(EDataOpenA2A) senderNid was not set" and write that same sentence with otherLog. The new line hands that sentence to loggedError, which stores it under error, logs it and returns the object. The property name, the wording and the logging call are the same. The same holds for a decrypted payload without meeting_id, whichever of the two branches reads it.

The weak spot of forwardSignal is its six String parameters, since two swapped arguments would compile without complaint. Passing the request object and reading the parameters again would avoid the long list, but it would tie the relay to the servlet and read values the method already has. I accept the list, keep the local names as parameter names, and call it from one place only, so the order can be checked at a glance.

A test should pin the relay first: for each of the three types, one send with the six expected fields and a converted target nid, and a reply holding only success true. For the join it should cover a first join that encrypts successfully, a first join whose first encryption gives null so that the getSignalData reply is tried, and one where encryption throws. For the refusals it should compare the returned error with the logged text. These probably need stand-ins for the network singleton and the sockets.

I leave the participant_left success reply alone. Apart from its refusals it shares no long sequence with anything else, so another method would only hide a few lines. What remains in the request method is the decision for each signal, with the three mechanical jobs behind names that say what they do. Supporting another type that is relayed unopened then means one more entry in the set, without a new branch.

@@ -25,12 +25,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Handles encrypted meeting signals exchanged between two nodes
  */
 public final class EDataOpenA2A extends APIServlet.JsonRequestHandler {
+
+  /**
+   * Signal types that are passed on to the target nid without being decrypted here.
+   */
+  private static final Set<String> FORWARDED_SIGNAL_TYPES =
+      new HashSet<>(Arrays.asList("ice-candidate", "joiner-offer", "answer"));
 
   /**
    * Registers the handler under the DEBUG tag with the names of the parameters it reads.
@@ -51,27 +61,17 @@
       }
       String senderNidLongStr = req.getParameter("senderNid");
       if(senderNidLongStr == null) {
-    	  JsonObject jo = new JsonObject();
-    	  jo.addProperty("error", "(EDataOpenA2A) senderNid was not set");
-    	  NetworkParametersAnneBase.getInstance().otherLog("(EDataOpenA2A) senderNid was not set");
-
-    	  return jo;
+    	  return loggedError("(EDataOpenA2A) senderNid was not set");
       }
 
       if(req.getParameter("signalType") == null) {
-    	  JsonObject jo = new JsonObject();
-    	  jo.addProperty("error", "(EDataOpenA2A) signalType was not set");
-    	  NetworkParametersAnneBase.getInstance().otherLog("(EDataOpenA2A) signalType was not set");
-    	  return jo;
+    	  return loggedError("(EDataOpenA2A) signalType was not set");
       }
       
       String signalType =  String.valueOf(req.getParameter("signalType"));
       
       if(req.getParameter("signalSubType") == null) {
-    	  JsonObject jo = new JsonObject();
-    	  jo.addProperty("error", "(EDataOpenA2A) signalSubType was not set");
-    	  NetworkParametersAnneBase.getInstance().otherLog("(EDataOpenA2A) signalSubType was not set");
-    	  return jo;
+    	  return loggedError("(EDataOpenA2A) signalSubType was not set");
       }
       
       String signalSubType =  String.valueOf(req.getParameter("signalSubType"));
@@ -160,28 +160,12 @@
 		    			
 		    			// reply to the joiner with the meeting signal data, encrypted for them
 		    			JsonObject meetingDataJO = acall.getPMeetingSignalData(senderNidLongStr);	    			
-		    			// The reply is encrypted under the meeting node's nid for the joiner's
-		    			// hex-decoded key, and data and nonce go back as hex with both public keys
-		    			// so the joiner can decrypt it. If encryption gives null or throws,
-		    			// control falls through to the shared reply below, which sends
-		    			// getSignalData instead.
-		    			try {
-		        			  byte[] joinerPublicKeyBytes  = Convert.parseHexString(from_pubkey);
-		        			  EncryptedMessage em = npab.encryptJSONObjForNid(acall.getAnnodeNidlongstr(),meetingDataJO,joinerPublicKeyBytes);
-		        			  if(em != null) {
-		        				  JsonObject response = new JsonObject();
-		        				  
-		        		    	  response.addProperty("encrypted", true);
-		        				  response.addProperty("data_string", Conversions.bytesToHex(em.getData()));
-		        				  response.addProperty("nonce_string", Conversions.bytesToHex(em.getNonce()));
-		        				  response.addProperty("from_pubkey", acall.getAnnodePubKey());
-		        				  response.addProperty("for_pubkey", from_pubkey);
-			        		    		
-			        				return response;
-		        			  }
-		        		  }catch(Exception e) {
-		        			  e.printStackTrace();
-		        		  }
+		    			// When this reply cannot be encrypted, control falls through to the shared
+		    			// reply below, which sends getSignalData instead.
+		    			JsonObject response = encryptedReply(npab, acall, meetingDataJO, from_pubkey);
+		    			if(response != null) {
+		    				return response;
+		    			}
 		    			
 		    			
 		    	}else if(!from_pubkey.equals(acall.getParticipant(senderNidLongStr).get("pubkey").getAsString())) {
@@ -196,23 +180,10 @@
 	    		  
   			  // reply to the joiner with the call's signal data
 			  JsonObject meetingDataJO = acall.getSignalData(senderNidLongStr);
-			  try {
-      			  byte[] joinerPublicKeyBytes  = Convert.parseHexString(from_pubkey);
-      			  EncryptedMessage em = npab.encryptJSONObjForNid(acall.getAnnodeNidlongstr(),meetingDataJO,joinerPublicKeyBytes);
-      			  if(em != null) {
-      				  JsonObject response = new JsonObject();
-      				  
-      		    	  response.addProperty("encrypted", true);
-      				  response.addProperty("data_string", Conversions.bytesToHex(em.getData()));
-      				  response.addProperty("nonce_string", Conversions.bytesToHex(em.getNonce()));
-      				  response.addProperty("from_pubkey", acall.getAnnodePubKey());
-      				  response.addProperty("for_pubkey", from_pubkey);
-	        		    		
-        				return response;
-      			  }
-      		  }catch(Exception e) {
-      			  e.printStackTrace();
-      		  }
+			  JsonObject response = encryptedReply(npab, acall, meetingDataJO, from_pubkey);
+			  if(response != null) {
+				  return response;
+			  }
     		  }
     		  
     		  
@@ -224,59 +195,12 @@
     		  return response;
     	  }else {
 				 // A payload without meeting_id is refused with an error object and logged.
-				 JsonObject jo = new JsonObject();
-		    	  jo.addProperty("error", "(EDataOpenA2A) meeting_id was not passed in the encrypted payload");
-		    	  NetworkParametersAnneBase.getInstance().otherLog("(EDataOpenA2A) meeting_id was not passed in the encrypted payload");
-		    	  return jo;
+				 return loggedError("(EDataOpenA2A) meeting_id was not passed in the encrypted payload");
     	  }
-      }else if(signalType.equals("ice-candidate") && signalSubType.equals("ac_pmeetingjoiner_signal")) {
+      }else if(FORWARDED_SIGNAL_TYPES.contains(signalType) && signalSubType.equals("ac_pmeetingjoiner_signal")) {
     	  
     	  // WebRTC signals are forwarded as-is to the target nid
-		  Long targetNid = Conversions.getSignedLong(targetNidLongStr);
-		  // The payload is not decrypted here: data, nonce and sender key pass on unchanged with
-		  // both nids, and success is returned without checking the outcome of the send.
-		  JsonObject ejo = new JsonObject();
-		  ejo.addProperty("signalType", signalType);
-		  ejo.addProperty("data_string", data_string);
-		  ejo.addProperty("nonce_string", nonce_string);
-		  ejo.addProperty("from_pubkey", from_pubkey);
-		  ejo.addProperty("targetNid", targetNidLongStr);
-		  ejo.addProperty("senderNid", senderNidLongStr);
-		  EncryptedSockets.sendVideoESignal(ejo, targetNid);
-    	  JsonObject response = new JsonObject();
-    	  response.addProperty("success", true);
-    	  return response;
-      }else if(signalType.equals("joiner-offer") && signalSubType.equals("ac_pmeetingjoiner_signal")) {
-    	  
-		  // Same forwarding as for ICE candidates, applied to the joiner's offer.
-		  Long targetNid = Conversions.getSignedLong(targetNidLongStr);
-		  JsonObject ejo = new JsonObject();
-		  ejo.addProperty("signalType", signalType);
-		  ejo.addProperty("data_string", data_string);
-		  ejo.addProperty("nonce_string", nonce_string);
-		  ejo.addProperty("from_pubkey", from_pubkey);
-		  ejo.addProperty("targetNid", targetNidLongStr);
-		  ejo.addProperty("senderNid", senderNidLongStr);
-		  EncryptedSockets.sendVideoESignal(ejo, targetNid);
-    	  JsonObject response = new JsonObject();
-    	  response.addProperty("success", true);
-    	  return response;
-      }else if(signalType.equals("answer") && signalSubType.equals("ac_pmeetingjoiner_signal")) {
-    	  
-		  // Same forwarding again, applied to an answer.
-		  Long targetNid = Conversions.getSignedLong(targetNidLongStr);
-		  JsonObject ejo = new JsonObject();
-		  ejo.addProperty("signalType", signalType);
-		  ejo.addProperty("data_string", data_string);
-		  ejo.addProperty("nonce_string", nonce_string);
-		  ejo.addProperty("from_pubkey", from_pubkey);
-		  ejo.addProperty("targetNid", targetNidLongStr);
-		  ejo.addProperty("senderNid", senderNidLongStr);
-		  EncryptedSockets.sendVideoESignal(ejo, targetNid);
-    	  
-    	  JsonObject response = new JsonObject();
-    	  response.addProperty("success", true);
-    	  return response;
+    	  return forwardSignal(signalType, data_string, nonce_string, from_pubkey, targetNidLongStr, senderNidLongStr);
     	  
       }else if(signalType.equals("participant_left") && signalSubType.equals("ac_pmeetingjoiner_signal")) {
     	  
@@ -311,16 +235,10 @@
             	  response.addProperty("success", true);
             	  return response;
         	  }else {
-    			 JsonObject jo = new JsonObject();
-    		    	  jo.addProperty("error", "(EDataOpenA2A) participant_nid was not passed in the encrypted payload");
-    		    	  NetworkParametersAnneBase.getInstance().otherLog("(EDataOpenA2A) participant_nid was not passed in the encrypted payload");
-    		    	  return jo;
+    			 return loggedError("(EDataOpenA2A) participant_nid was not passed in the encrypted payload");
         	  }
      	  }else {
-    			 JsonObject jo = new JsonObject();
-    		    	  jo.addProperty("error", "(EDataOpenA2A) meeting_id was not passed in the encrypted payload");
-    		    	  NetworkParametersAnneBase.getInstance().otherLog("(EDataOpenA2A) meeting_id was not passed in the encrypted payload");
-    		    	  return jo;
+    			 return loggedError("(EDataOpenA2A) meeting_id was not passed in the encrypted payload");
      	  }     	  
       }else {
     	  // Unmatched combinations of type and sub type still report success, naming the sub type.
@@ -342,4 +260,72 @@
     }
       
   }
+
+  /**
+   * Builds the error object for a refused request and writes the same text to the node log.
+   *
+   * @param message the text for both the reply and the log
+   * @return the object to answer with
+   */
+  private static JsonObject loggedError(String message) {
+    JsonObject jo = new JsonObject();
+    jo.addProperty("error", message);
+    NetworkParametersAnneBase.getInstance().otherLog(message);
+    return jo;
+  }
+
+  /**
+   * Encrypts meeting data for a joiner. The data is encrypted under the meeting node's nid for
+   * the joiner's hex-decoded key, and data and nonce go back as hex with both public keys so the
+   * joiner can decrypt it.
+   *
+   * @param npab the node parameters that do the encryption
+   * @param acall the call the joiner asked for
+   * @param meetingDataJO the data to encrypt
+   * @param joinerPubKey the joiner's public key as hex
+   * @return the reply, or null when the encryption gives null or throws
+   */
+  private static JsonObject encryptedReply(NetworkParametersAnneBase npab, annecall acall, JsonObject meetingDataJO, String joinerPubKey) {
+    try {
+      byte[] joinerPublicKeyBytes = Convert.parseHexString(joinerPubKey);
+      EncryptedMessage em = npab.encryptJSONObjForNid(acall.getAnnodeNidlongstr(),meetingDataJO,joinerPublicKeyBytes);
+      if(em != null) {
+        JsonObject response = new JsonObject();
+        response.addProperty("encrypted", true);
+        response.addProperty("data_string", Conversions.bytesToHex(em.getData()));
+        response.addProperty("nonce_string", Conversions.bytesToHex(em.getNonce()));
+        response.addProperty("from_pubkey", acall.getAnnodePubKey());
+        response.addProperty("for_pubkey", joinerPubKey);
+        return response;
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Passes a signal on to the target nid. The payload is not decrypted here: data, nonce and
+   * sender key go on unchanged with both nids, and success is returned without checking the
+   * outcome of the send.
+   *
+   * @return the success reply for the sender
+   * @throws Exception whatever the nid conversion or the send throws, left to the caller
+   */
+  private static JsonObject forwardSignal(String signalType, String data_string, String nonce_string,
+      String from_pubkey, String targetNidLongStr, String senderNidLongStr) throws Exception {
+    Long targetNid = Conversions.getSignedLong(targetNidLongStr);
+    JsonObject ejo = new JsonObject();
+    ejo.addProperty("signalType", signalType);
+    ejo.addProperty("data_string", data_string);
+    ejo.addProperty("nonce_string", nonce_string);
+    ejo.addProperty("from_pubkey", from_pubkey);
+    ejo.addProperty("targetNid", targetNidLongStr);
+    ejo.addProperty("senderNid", senderNidLongStr);
+    EncryptedSockets.sendVideoESignal(ejo, targetNid);
+
+    JsonObject response = new JsonObject();
+    response.addProperty("success", true);
+    return response;
+  }
 }
